A search that finds nothing wipes the playlist today. An empty song list replaces whatever the user was browsing with a blank screen and no explanation. A reply without the song entry, or one that fails part-way, first swaps MainActivity.list for a new list and only then fails. That leaves the main list out of step with the shared player playlist and with the rows still on screen.

A search without results should keep the current playlist and show a short notice. A failed reply should change nothing. Callers who prefer clearing on an empty reply should be able to ask for it when creating the callback.

Right now onSuccess closes the progress dialog and parses the body into responseMap. It then reads one entry as a list of song maps through a toJson/fromJson round trip. Before looking at that list at all, it assigns a brand-new ArrayList to MainActivity.list and fills it one item per map. After the loop it points AppHolder's playlist at the same list and installs a new MusicAdapter over songs. The comment above the reset already admits the weakness: a later failure can leave the list partly filled while the adapter stays unchanged.

There are two concrete paths into that state. If the reply lacks the entry, responseMap.get returns null and Gson writes it as "null". Parsing that with the list token yields a null songs. MainActivity.list has already been replaced by an empty list when songs.iterator() throws a NullPointerException, which the catch prints and swallows. The adapter and AppHolder's playlist still hold the previous search, but MainActivity.list is empty. The second path is a throw inside the loop, for example a null element in songs whose get call throws. That leaves MainActivity.list with only the first few items while everything else still shows the old results. Other code probably indexes MainActivity.list by adapter position, so either mismatch is a real hazard.

The empty case is a behaviour gap rather than a crash. A reply whose entry is an empty array produces an empty MainActivity.list and an empty AppHolder playlist. The new MusicAdapter has no rows, so the user's previous results vanish with no word about why. After a misspelled query the user has to search again just to get back what they had.

The fix has three parts. First, collect the media items in a local list and assign it to MainActivity.list only after the loop finishes, just before AppHolder and the adapter are updated. Any exception before that point leaves all three holders exactly as they were. Second, check songs for null or emptiness right after parsing. In that case show a short Toast on mainActivity and, by default, return without touching anything. Third, give the callback a boolean chosen at construction that decides whether an empty reply keeps or clears the playlist. The one-argument constructor delegates with keeping switched on. MainActivity creates its search callback with that constructor, so it gets the new keeping behaviour without any change on its side. The click listeners only read callback.mainActivity, which stays a public final field with the same name, and SongMoreClickListener also calls onError, which is untouched.

Another fix suggests itself: keep the early reset of MainActivity.list and restore the old list in the catch block. That spreads the state handling over two places and still briefly publishes a half-built list. Building locally and publishing once is simpler and makes the comment honest. I also consider treating the null case as a plain error and letting the catch handle it. But a reply without the entry looks to the user exactly like a search with no hits, so both get the same notice and the same keep-or-clear rule.

When the caller asks for clearing, the empty case should behave as today: an empty playlist and an adapter with no rows. For the null case I substitute a fresh empty ArrayList for songs. The normal path then runs with zero iterations, publishes an empty list, and builds MusicAdapter over a real list rather than null. The Toast is shown in both modes, because the user should learn that nothing was found either way. onSuccess already dismisses a dialog and sets an adapter, so it probably runs on the main thread, where a Toast is allowed.

Tracing the examples makes this concrete. Take a reply whose entry is an empty array, with the default constructor. Today MainActivity.list, AppHolder's playlist and the adapter all become empty. Under the new lines the notice appears and onSuccess returns, so all three keep the previous search. Now take a reply missing the entry entirely. Today the result is an empty MainActivity.list beside the old adapter and old AppHolder playlist, plus a printed stack trace. With the default constructor the notice appears and nothing changes. With keeping turned off, all three become empty together and the notice still appears.

A normal reply with, say, three song maps behaves as before. Three items are built in order, MainActivity.list and AppHolder share that one list, and row i of the new adapter matches index i. The only difference is the moment the list becomes visible through MainActivity.list: after the loop rather than before it. The catch clause, the JsonSyntaxException path and onError are untouched, and onError's comment about leaving the list and adapter alone stays true.

Three comments need mending. The file header should mention the deferred publishing, the notice and the option. The comment about the fresh list replacing the old one moves to the assignment after the loop and drops its warning about partial filling, which no longer holds. The "Both holders" comment is folded into that one. I add android.widget.Toast to the imports and a private constant for the notice text, so the text sits in one place.

Caller-visible changes are limited. Searches with no songs no longer clear the screen by default and now show a notice. A reply without the entry shows the notice instead of only printing a stack trace. Failed replies no longer corrupt MainActivity.list. A second public constructor and a public keepOnEmpty field are new.

A test should pin down several things. A reply with an empty array leaves MainActivity.list, AppHolder's playlist and the adapter identical to their prior instances when the callback keeps results, and empties all three when it clears. A reply with a null element in the array leaves MainActivity.list as the same instance it was before. A normal reply still yields one item per map in the same order as the adapter's rows.

@@ -3,12 +3,16 @@
  * dialog, parses the body as a map, reads one entry as a list of song maps and builds one playable
  * media item per map from three values, the third passed through UrlDecryptor.decrypt.
  * MainActivity.list and AppHolder share the new list, and a new MusicAdapter over the raw maps
- * replaces the old one.
+ * replaces the old one. The items are collected first and only published once every map has been
+ * turned into an item, so a failing reply leaves the current playlist and adapter together. A reply
+ * without any songs shows a short notice and, unless the callback was built to clear, keeps the
+ * current playlist on screen.
  */
 package com.albefen;
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -29,10 +33,21 @@
 
 public final class SearchCallback extends LoadCallback {
     public final MainActivity mainActivity;
+    // Whether a reply without songs keeps the current playlist (true) or clears it (false).
+    public final boolean keepOnEmpty;
+
+    // Shown when a search reply holds no songs.
+    private static final String NO_RESULTS_MESSAGE = "No songs found";
 
     public SearchCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    // With keepOnEmpty false an empty reply clears the list and the adapter.
+    public SearchCallback(MainActivity activity, boolean keepOnEmpty) {
         super();
         this.mainActivity = activity;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -46,9 +61,20 @@
             // The nested value is written back to JSON and parsed again so Gson can read it with
             // the list type token.
             ArrayList songs = new Gson().fromJson(new Gson().toJson(responseMap.get(SearchCallback.decodeString("2856444a504f52"))), new MediaMapListTypeToken().getType());
-            // A fresh list replaces the old one, so earlier references keep their items; a later
-            // failure can leave it partly filled while the adapter stays unchanged.
-            MainActivity.list = new ArrayList();
+            // A reply without the entry, or with an empty one, is reported to the user; the
+            // current playlist is only dropped when the callback was built to clear.
+            if (songs == null || songs.isEmpty()) {
+                this.showNoResults();
+                if (this.keepOnEmpty) {
+                    return;
+                }
+                // Clearing was asked for: an empty list publishes an empty playlist and adapter.
+                songs = new ArrayList();
+            }
+
+            // Items are collected in a local list first; a failure on any map leaves the current
+            // playlist, the shared holder and the adapter as they were.
+            ArrayList items = new ArrayList();
             Iterator iterator = songs.iterator();
 
             while(iterator.hasNext()) {
@@ -61,10 +87,12 @@
                 builder.putString(SearchCallback.decodeString("285a5f434853581f165d54585d1a165d4440505040401a365d54585d4b4358"), UrlDecryptor.decrypt(String.valueOf(song.get(SearchCallback.decodeString("044d534f5f444e58"))), SearchCallback.decodeString("044d534f5f49"), ""));
                 MediaMetadataCompat metadata = builder.build();
                 MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                MainActivity.list.add(item);
+                items.add(item);
             }
 
-            // Both holders point at one list instance.
+            // Only now does a fresh list replace the old one, so earlier references keep their
+            // items. Both holders point at one list instance.
+            MainActivity.list = items;
             AppHolder.getInstance().playlist = MainActivity.list;
             TransitionManager.beginDelayedTransition(this.mainActivity.binding.rv, new AutoTransition());
             // The adapter reads the same maps in the same order, so row i matches
@@ -77,6 +105,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Tells the user the search found nothing.
+    private void showNoResults() {
+        Toast.makeText(this.mainActivity, SearchCallback.NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
